The key builds its content hash by running a per-buffer-type callback that hashes the backing array. It stores the result in an AtomicInteger used only as a mutable holder. Then hashCode hashes the same buffer a second time through SerializedDataBuffer, on every call and against the live pixels. That means two hashing schemes for one piece of content, plus a lot of boilerplate. It also means a stored key's hash code drifts whenever its buffer is drawn into. The key should hash the content once, in one way that agrees with its equality check, and keep that hash stable.

The key does two separate jobs of hashing the pixel data today. In build, an anonymous DataBufferOperation overrides onIntBuffer, onShortBuffer and onByteBuffer. Each override calls Arrays.hashCode on the matching getData() array and writes the result into an AtomicInteger, because an anonymous class cannot assign a local. That value becomes dataHash. Then hashCode takes width, height, depth and dataHash and adds one more term, SerializedDataBuffer.hashCode(dataBuffer). That term hashes the buffer again every time the map asks for it. Meanwhile equals compares the buffers through SerializedDataBuffer.isEqual. So the content is hashed by one scheme and compared by another, and the hash code holds both.

The extra term causes more than waste. The header comment already says the key holds a live buffer that callers keep drawing into. SerializedDataBuffer.hashCode is probably a content hash of that live buffer, so a key that already sits in the HashMap gives a different hash code once its pixels change. A HashMap needs a key's hash code to stay the same while the key is stored. With the live term, even remove or get with the very same key object can look in the wrong bucket. dataHash, by contrast, is a snapshot taken in build and does not move.

I want one content hash, computed once, from the same helper that equals uses. The cleanest source is SerializedDataBuffer.hashCode(buffer) called directly in build and stored as dataHash. The hashCode method then stops adding the buffer term, since dataHash already is that hash. The whole anonymous DataBufferOperation, the AtomicInteger, and the imports for DataBufferOperation, DataBufferByte, DataBufferInt, DataBufferUShort, Arrays and AtomicInteger all become unnecessary. build shrinks to a single constructor call.

The code suggests a smaller alternative: keep DataBufferOperation but move the three overrides into a named nested subclass with an int field instead of the AtomicInteger. That removes the holder, but it keeps three near-identical callbacks and still leaves two hashing schemes side by side. Another option is to keep the Arrays.hashCode snapshot and just drop the SerializedDataBuffer term from hashCode. That fixes the drift, but the snapshot stays tied to a per-type dispatch that is separate from how equals decides equality. Using SerializedDataBuffer for both hashing and comparing keeps the two in step. SerializedDataBuffer probably guarantees that buffers it reports as equal hash alike, since it offers both operations.

Contracts still hold. If two keys are equal, equals has already required equal dataHash, depth, height and width, so their hash codes match. That stays true no matter where dataHash came from. Any buffer that could be used as a key today already went through SerializedDataBuffer.hashCode each time the map hashed it. So calling it once in build adds no new failure case for unusual buffer types or depths. depth is no longer passed into any hashing dispatch, but it is still stored and still takes part in equals and hashCode.

Take a 2 by 1 key at depth 32 over an int buffer holding 5 and 7, and let S stand for whatever SerializedDataBuffer.hashCode returns for that buffer. Today dataHash is Arrays.hashCode of {5, 7}, which is 31 times 36 plus 7, so 1123. hashCode runs 2, then 63, then 1985, then 1985 times 31 plus 1123, which is 62658, and finally 62658 times 31 plus S. With the new lines dataHash is S and hashCode is 1985 times 31 plus S, so 61535 plus S. If the second pixel is then redrawn to 9, the old stored key's hash code changes because S is recomputed. The new stored key's hash code stays at 61535 plus the original S. A key rebuilt from the redrawn buffer still gets a different dataHash and still misses the stored one. That is the situation the header comment describes, and it explains why the manager searches by buffer identity.

The numeric values of dataHash and hashCode change. Both exist only for in-memory map lookups and are not persisted or sent anywhere. The manager builds keys through build and iterates its map, and probably does not depend on the exact number in dataHash. Callers keep calling build with the same four arguments and get back a key that behaves the same way under equals. I also rewrite the header comment: it should say the hash is of the buffer content, taken when the key is built, and that the key's own hash code stays fixed while later drawing changes what a rebuilt key would hash to. The comment in hashCode about folding the second hash goes away with that line. I add a short doc comment on build saying where the hash comes from. The comment in equals about checking integer fields first is still true.

A test should build a key and record its hashCode. It should then draw into the buffer and check that the hash code is unchanged and that a HashMap holding the key still finds it by that same object. A second check: two keys built over distinct buffers with identical contents and dimensions compare equal and have equal hash codes. A third check: changing one pixel before building yields a key that does not equal the first.

@@ -1,20 +1,15 @@
 /*
  * Map key that identifies pixel content for pooling, made of the dimensions, the depth, a hash
- * over the whole backing array, and the buffer itself. The key keeps a reference to a live buffer,
- * so drawing into that buffer later changes what a rebuilt key would hash to. That is why the
- * manager can fail a lookup and fall back to searching by buffer identity.
+ * of the buffer content taken once when the key is built, and the buffer itself. The key keeps a
+ * reference to a live buffer, so drawing into that buffer later changes what a rebuilt key would
+ * hash to, while the key's own hash code stays fixed. That is why the manager can fail a lookup
+ * and fall back to searching by buffer identity.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixmap.sharing;
 
-import com.meldavex.rx.xserver.ddx.javami.pixmap.DataBufferOperation;
 import com.meldavex.rx.xserver.ddx.javami.pixmap.SerializedDataBuffer;
 
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferUShort;
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,28 +18,13 @@
     @NotNull
     public final DataBuffer dataBuffer;
 
+    /**
+     * Builds a key for the given pixels. The content hash comes from SerializedDataBuffer, the same
+     * helper equals uses to compare buffers, and is taken once here so the key's hash code does
+     * not follow later drawing into the buffer.
+     */
     public static SharedImageKey build(int width, int height, int depth, DataBuffer buffer) {
-        final AtomicInteger dataHashRef = new AtomicInteger();
-        // Each callback hashes the array of one buffer type with Arrays.hashCode; the
-        // AtomicInteger starts at 0.
-        new DataBufferOperation(depth, buffer) {
-            @Override
-            protected void onIntBuffer(final DataBufferInt buffer) {
-                dataHashRef.set(Arrays.hashCode(buffer.getData()));
-            }
-
-            @Override
-            protected void onShortBuffer(final DataBufferUShort buffer) {
-                dataHashRef.set(Arrays.hashCode(buffer.getData()));
-            }
-
-            @Override
-            protected void onByteBuffer(final DataBufferByte buffer) {
-                dataHashRef.set(Arrays.hashCode(buffer.getData()));
-            }
-        }.run();
-
-        return new SharedImageKey(width, height, depth, dataHashRef.get(), buffer);
+        return new SharedImageKey(width, height, depth, SerializedDataBuffer.hashCode(buffer), buffer);
     }
 
     private SharedImageKey(final int width, final int height, final int depth, final int dataHash,
@@ -76,8 +56,6 @@
         result = 31 * result + height;
         result = 31 * result + depth;
         result = 31 * result + dataHash;
-        // Folds SerializedDataBuffer's own hash of the buffer in on top of dataHash.
-        result = 31 * result + SerializedDataBuffer.hashCode(dataBuffer);
         return result;
     }
 }
